The now-playing album screen shows the elapsed time next to the track's full length, and the full length never changes while a song plays. To see how much of a track is left, a listener has to subtract one from the other. Many players let you tap the total time to show the time remaining, counting down, and tap again to go back. This screen should offer the same toggle. The choice should be remembered the next time the screen is built, and it should apply right away on a tap without waiting for the next update.

Today the total-time label is written in only one place, updateTrackInfo, which sets it to makeTimeString of mDuration / 1000 whenever track info is refreshed. refreshNow runs about once a second from the REFRESH loop in mHandler. It updates mCurrentTime1 and the progress bar but never touches mTotalTime1. So the right-hand label is static for the whole track, and a countdown cannot be shown from the current code.

I want the label to hold either of two texts: the full length, as now, or the time left shown with a leading minus. It switches when the label is tapped. Because the time left changes every second, refreshNow has to write the label too, not just updateTrackInfo. To keep both paths in step, I will put the text choice in one small helper that takes the current position. refreshNow calls it with the position it has already read, and updateTrackInfo calls it with the service's current position. The service cannot be null there, because the method returns early in that case. A tap handler flips the mode and calls the same helper, so the label changes at once and does not wait for the next REFRESH, which can be up to a second away.

The helper falls back to the plain total whenever the mode is off, the position is negative, or mDuration is not positive. That matches the else branch in refreshNow, which already treats those cases as having no usable position. In refreshNow I call the helper right after the position and the next delay are computed, before the mCurrentTime1 null check. That way the label stays current even where mCurrentTime1 is missing; the helper checks mTotalTime1 for null itself. The call comes after the early return when the service is null, so the label keeps its last text rather than being reset.

Rounding needs care. Elapsed time is shown as pos / 1000, truncated. If the time left were also truncated, the two numbers would add up to one second short of the total for most of each second. Take pos = 12345 and mDuration = 200000. Today the labels read 0:12 and 3:20. With the countdown on, truncating 187655 ms gives 187 seconds (3:07), and 12 + 187 is 199. Rounding up with (left + 999) / 1000 gives 188 seconds (3:08), which adds up to 200. The position is capped at mDuration before subtracting, so a position past the end gives 0 rather than a negative count. This matches how refreshNow already caps the elapsed display at the duration.

The mode is stored in the same "Music" preferences that onCreateView already reads for the sleep settings, under a new boolean key of its own. It is read right after SetSleep and SleepTime, so a rebuilt view, after rotation or a return to the screen, starts in the last chosen mode. The default is false, so anyone who never taps sees exactly what they see today. The existing keys are neither read differently nor rewritten. The tap handler saves with apply so the main thread does not wait on disk, and it checks mPreferences for null in case a tap could ever arrive before the preferences are loaded.

One small shift: updateTrackInfo formatted the total with getActivity(), while the helper uses mContext, the application context that refreshNow already passes to makeTimeString. Both resolve the same resources, so the total text does not change. It also avoids a null activity if the activity calls updateTrackInfo while the fragment is detached. That path was not guarded by the mTotalTime1 null check.

I considered keeping the mode only in a field, but the view is rebuilt on rotation and the choice would then keep reverting. I also considered making the whole bottom bar clickable, but the play layout already has its own click listener, and the total-time label is the natural target. The refreshNow doc comment is updated to say it now also refreshes the time-left label. The public methods the activity uses keep their signatures and behaviour.

A test should check that with the mode off, the label still reads the full length after both updateTrackInfo and refreshNow. With the mode on, pos 12345 of 200000 should give "-3:08", assuming makeTimeString's usual minute format. A position at or past the duration should give a zero countdown. A zero or unknown duration should fall back to the total. A tap should change the label at once, and after the view is rebuilt it should still be in the saved mode.

@@ -94,6 +94,26 @@
 	private String mArtistString;
 	private String mAlbumString;
 	private boolean paused = false;
+	/**
+	 * Whether the total-time label shows the time still left instead of the track length.
+	 */
+	private boolean mShowRemaining = false;
+
+	/**
+	 * Tapping the total time switches it between the track length and the time still left; the
+	 * choice is kept in preferences so a rebuilt view starts the same way.
+	 */
+	private View.OnClickListener mTotalTimeListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			mShowRemaining = !mShowRemaining;
+			if (mPreferences != null)
+				mPreferences.edit().putBoolean("ShowRemainingTime", mShowRemaining).apply();
+			long pos = -1;
+			if (ServiceUtil.sService != null)
+				pos = ServiceUtil.getCurrentLong("position");
+			updateTotalTime(pos);
+		}
+	};
 
 	/**
 	 * Applies a downloaded album image when the broadcast concerns what is playing now. The image
@@ -529,6 +549,8 @@
 		Log.e(TAG, "jdoe ------ on create view mCurrentTime1="
 				+ mCurrentTime1);
 		mTotalTime1 = (TextView) mView.findViewById(R.id.totaltime1);
+		if (mTotalTime1 != null)
+			mTotalTime1.setOnClickListener(mTotalTimeListener);
 		mProgress1 = (ProgressBar) mView.findViewById(R.id.progress1);
 		mArtistName1 = (TextView) mView.findViewById(R.id.artistname1);
 		Log.e(TAG, "jdoe ------ on create view mArtistName1="
@@ -569,6 +591,7 @@
 		// time itself comes from TimerUtil on each tick.
 		mbSleepSetting = mPreferences.getBoolean("SetSleep", false);
 		sleepTime = mPreferences.getLong("SleepTime", -1);
+		mShowRemaining = mPreferences.getBoolean("ShowRemainingTime", false);
 
 		if (mTimer == null)
 			mTimer = new Timer();
@@ -660,9 +683,7 @@
 			mTrackName1.setText(trackName);
 		mDuration = ServiceUtil.getCurrentLong("duration");
 
-		if (mTotalTime1 != null)
-			mTotalTime1.setText(MusicUtils.makeTimeString(getActivity(),
-					mDuration / 1000));
+		updateTotalTime(ServiceUtil.getCurrentLong("position"));
 
 		long[] queue = null;
 		if (ServiceUtil.sService != null)
@@ -689,7 +710,26 @@
 	}
 
 	/**
-	 * Updates the elapsed time and bar and returns how many ms to wait before the next update.
+	 * Shows the track length, or the time left with a leading minus when the user has chosen
+	 * that; the time left is rounded up so it adds up with the truncated elapsed time, e.g.
+	 * 12345 ms into 200000 ms leaves 187655 ms, shown as 188 seconds.
+	 */
+	private void updateTotalTime(long pos) {
+		if (mTotalTime1 == null)
+			return;
+		if (mShowRemaining && pos >= 0 && mDuration > 0) {
+			long left = mDuration - Math.min(pos, mDuration);
+			mTotalTime1.setText("-"
+					+ MusicUtils.makeTimeString(mContext, (left + 999) / 1000));
+		} else {
+			mTotalTime1.setText(MusicUtils.makeTimeString(mContext,
+					mDuration / 1000));
+		}
+	}
+
+	/**
+	 * Updates the elapsed time, the time-left label when it is chosen, and the bar, and returns
+	 * how many ms to wait before the next update.
 	 */
 	private long refreshNow() {
 		long remaining = 500;
@@ -702,6 +742,7 @@
 		long pos = ServiceUtil.getCurrentLong("position");
 		// Aims the next refresh at the next whole second: at 12345 ms it waits 655 ms.
 		remaining = 1000 - (pos % 1000);
+		updateTotalTime(pos);
 
 		if (mCurrentTime1 != null) {
 			if ((pos >= 0) && (mDuration > 0)) {
